In the alarm remark editor, the very first change to a freshly loaded label is judged against an empty "last seen" name instead of the label the field is showing. When that first change empties the field, the editor misbehaves. Deleting a one-character label snaps it back. Tapping the clear button updates only the reference scene, and the other entries keep the old label unless the scene is category 1. Rebinding the view also lets the reload count as an edit. The first edit should behave like any later one, and loading should never count as an edit.

The editor keeps mLastName, the field text the watcher last saw, and the watcher's comment spells out how it is used. Text that differs from mLastName is copied to every entry and remembered. Text that equals mLastName but not the reference scene's label is reset to that label. mLastName starts as an empty string. setTitle loads the stored label into the field before attaching the watcher, so mLastName is never told what the field shows. Until the first change goes through, the watcher believes the field was empty.

For most first edits this does no harm, because any non-empty text within the 999-character limit differs from "" and takes the copy branch. The trouble comes when the first change leaves the field empty. Take a reference label "G" on an alarm with two entries and press backspace. The text "" equals mLastName "", so nothing is copied. It differs from the label "G", so the field is set back to "G". A one-character label cannot be deleted, and selecting all and deleting fails the same way for any label.

The clear button fails in a quieter way. Its click handler first sets the reference label to "" and then empties the field. Say the label is "Gym", the alarm has two entries, and the scene is neither a calendar event nor category 1, so the reference scene is the first entry's. The watcher sees "" equal to mLastName and also equal to the label, so neither branch runs. Only the reference scene ends up with "", and the second entry keeps "Gym". That contradicts the click handler's own comment, which says emptying the field spreads the empty label to every entry.

The cause is the unseeded mLastName. The fix is to seed it from the field right after the stored label is loaded. I read the value back with mEtName.getText().toString() instead of using getLabel() directly. A null label shows as an empty field, and the seed should match what the user actually sees, not null.

I could instead drop the reset branch or special-case empty text in the watcher. But the reset branch still has a purpose when the label changes underneath the field. Special-casing "" would only hide this symptom and leave the comparison wrong in principle. Seeding the state at bind time keeps the watcher's rules as they are, which is the smaller and more honest change.

Rebinding is the second half. If setTitle runs again on the same view, which seems probable when the fragment rebinds, the old watcher is still attached when setText loads the new label. The load is then processed as an edit against a stale mLastName, and a second copy of the watcher is added. So at the start of setTitle, once the field exists, I detach mTextWatcher and clear mLastName before reloading. removeTextChangedListener does nothing if the watcher is not attached, so the first bind is unaffected. When there is no reference scene, the watcher stays detached and mLastName is empty, which matches a field that was never loaded. The inline comment in setTitle has to state that loading happens with the watcher detached and sets the last seen name. The watcher's comment has to drop the claim that mLastName starts empty.

With the change, the backspace case on "G" gives "" against a last name of "G". The empty label goes to both entries and mLastName becomes "". Pressing clear on "Gym" gives "" against "Gym", so both entries receive "". Ordinary typing is unchanged. Typing "s" after "Gym" gives "Gyms", which differs from "Gym" and is copied exactly as before. The 999-character limit and the category 1 push are not touched.

A test should bind a two-entry, non-category-1 alarm whose label is "G", clear the field in one step, and check that both entries hold "" and the field stays empty. A second case is pressing the clear button on "Gym". A third should call setTitle twice and check that one keystroke updates the label once, and that the second load does not spread the new label as if the user had typed it.

@@ -31,6 +31,10 @@
     private View mClearView = null;
     private AlarmScene mAlarmData = null;
 
+    /**
+     * The field text the watcher last saw. It is seeded with the label loaded in setTitle, so the
+     * first edit is compared with what the field showed rather than with an empty string.
+     */
     private String mLastName = "";
 
     public RemarkEditorView(Context context) {
@@ -89,17 +93,24 @@
         mEtName = (EditText) getTitleView();
 
         if (mEtName != null) {
+            // Detach the watcher before (re)loading so a load is never seen as an edit, even when
+            // the view is bound again, and forget the name seen for the previous binding.
+            mEtName.removeTextChangedListener(mTextWatcher);
+            mLastName = "";
+
             if (mAlarm.isCalendarScene()) {
                 mAlarmData = mAlarm.getCalendarEvent();
             } else if (mAlarmList != null && mAlarmList.size() > 0) {
                 mAlarmData = mAlarmList.get(0).scene;
             }
 
-            // The stored label is set before the watcher is attached, so loading it is not treated
-            // as an edit. The hint is the localized name of the scene's type.
+            // The stored label is set while the watcher is detached, so loading it is not treated
+            // as an edit, and the loaded text becomes the last seen name that the first edit is
+            // compared with. The hint is the localized name of the scene's type.
             if (mAlarmData != null) {
                 String title = mAlarmData.getLabel();
                 mEtName.setText(title);
+                mLastName = mEtName.getText().toString();
                 mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
                 mEtName.addTextChangedListener(mTextWatcher);
 
@@ -172,7 +183,8 @@
     /**
      * On each change, text over 999 characters is replaced by the reference scene's label. Text
      * differing from the last seen name is copied to all entries and remembered; mLastName starts
-     * empty. Text equal to the last name but not to the scene's label is reset to that label. The
+     * as the label loaded in setTitle, so emptying the field as the first edit also reaches every
+     * entry. Text equal to the last name but not to the scene's label is reset to that label. The
      * reference scene then takes the field text, category 1 scenes push it to every entry again,
      * and the clear button is updated.
      */
